Leaderboard rows in the challenge board give no trace of what they are bound to. A row can show a negative wrong-answer count when point is larger than total. A missing avatar fails silently. A null gift crashes the bind with a bare NullPointerException, and nothing says which player caused it. Each row should leave enough in logcat to tell which player it shows, flag data that leads to a wrong or broken row, and record taps that open a profile. Visible behaviour, including the crash on a null gift, must stay as it is.

`OnStart` takes a `Board_Challenge_Item` and pushes its fields into the inflated row. It hides `RelPoint`, loads the avatar at 100 by 100 through `Setting.LoadImage` and sets a click listener that calls `StartProfile` with the item id. It then colours the text and panel by `isSelf()` and the gift, toggles `RelGift`, and writes position, name, point and `getTotal()-getPoint()`. None of this leaves a trace. When a row looks wrong there is no way to tell from the log which item was bound or what values it carried.

Three concrete weak spots come from the lines themselves. The first is the existing comment, which says `getGift()` must not be null because `equals` is called on it. If the server sends a null gift, the bind throws at `item.getGift().equals("")`. For a self item that happens in the later gift-visibility check, otherwise inside the else branch. The stack trace names only the method, not the player. The second is `txtFalse`, which is computed as total minus point with no check. Inconsistent data yields a negative count on screen. The third is that an empty or null avatar is passed straight to `LoadImage`, so a blank icon cannot be told apart from a loading failure.

I want diagnostics only, not behaviour changes. A null guard on the gift would be tempting. But it would silently change what the row shows, and it would hide bad server data rather than expose it. So the null check only logs at error level with id and pos. The `equals` call that follows still throws exactly as before. The comment above it stays true, and I note beside the new check that the throw is intentional. The negative-count case likewise keeps the text as is and adds a warning naming the point, the total and the id.

The adapter creates one `RelBoardChallange_item` per view holder and calls `OnStart` with `Items.get(position-1)` on every bind. A per-bind line therefore fires often while scrolling. I use `Log.d` for the routine bind and click lines so they drop out in normal filtering. `Log.w` is for the avatar and negative-count cases, and `Log.e` is for the null gift. A single tag constant lets one logcat filter catch the whole row. I name it after the class, since the class name is what shows in stack traces.

The bind line goes first in `OnStart`, before any view work. It builds the gift with string concatenation, so a null prints as "null" instead of throwing. That way the log shows the offending item even when the bind is about to crash. It includes id, pos, self, gift and point/total, which is enough to work out which panel colour and gift visibility the row should end up with. I avoid separate logs in each colour branch for that reason. The avatar check uses `"".equals(item.getAvatar())` together with a null check, so it works whatever the getter's declared type is. The click line logs the id just before `StartProfile`, so a tap that fails to open a profile can be traced.

Take an item with id 42, pos 3, point 7, total 5 and gift "". Today the row shows 3, the name, 7 and "-2", with nothing logged. Afterwards the row looks identical. Logcat shows the debug bind line, then "OnStart: point 7 exceeds total 5 for id=42, txtFalse shows a negative count". Now take a non-self item with id 9, pos 1 and a null gift. Today it crashes inside the else branch. Afterwards the bind line prints gift=null, then the error "OnStart: gift is null for id=9 pos=1", and then the same NullPointerException is thrown.

Nothing else has to move. The constructor, the method name `OnStart` and its signature, the view ids and the order of the styling calls all stay, so the adapter compiles and behaves as today. The only new import is `android.util.Log`, placed alphabetically after `android.content.Context`.

A test should pin down three things. A row with point greater than total still shows the negative difference and emits one warning. A null gift still throws from `OnStart`, after the error line has been written. A normal item with a non-empty avatar and point at or below total produces only the debug line. Robolectric's shadow log would make those assertions straightforward.

@@ -7,6 +7,7 @@
 package com.teldevo.barandeh.Main.boardChallange;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.teldevo.barandeh.core.Response.Challenge.Board_Challenge_Item;
 
 public class RelBoardChallange_item extends RelativeLayout {
+    private static final String TAG = "RelBoardChallange_item";
+
     public RelBoardChallange_item(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,15 +33,25 @@
      * click listener is replaced each time.
      */
     public void OnStart(final Board_Challenge_Item item) {
+        Log.d(TAG, "OnStart: id=" + item.getId() + " pos=" + item.getPos() + " self=" + item.isSelf()
+                + " gift=" + item.getGift() + " point=" + item.getPoint() + "/" + item.getTotal());
         findViewById(R.id.RelPoint).setVisibility(GONE);
+        if (item.getAvatar() == null || "".equals(item.getAvatar())) {
+            Log.w(TAG, "OnStart: no avatar for id=" + item.getId() + " pos=" + item.getPos());
+        }
         // The avatar is requested at 100 by 100.
         Setting.LoadImage(getContext(),(ImageView)findViewById(R.id.imgIcon),item.getAvatar(),100,100);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               Log.d(TAG, "onClick: opening profile for id=" + item.getId() + " pos=" + item.getPos());
                MainActivity.get_global().StartProfile(""+item.getId());
             }
         });
+        if (item.getGift() == null) {
+            // The equals calls below still throw; this only records which row carried the null gift.
+            Log.e(TAG, "OnStart: gift is null for id=" + item.getId() + " pos=" + item.getPos());
+        }
         // A self entry gets black text on the green panel and keeps green even when it has a gift.
         if(item.isSelf())
         {
@@ -68,5 +81,9 @@
         ((TextView)findViewById(R.id.txtUserName)).setText(item.getName());
         ((TextView)findViewById(R.id.txtTrue)).setText(""+item.getPoint());
         ((TextView)findViewById(R.id.txtFalse)).setText(""+(item.getTotal()-item.getPoint()));
+        if (item.getTotal() < item.getPoint()) {
+            Log.w(TAG, "OnStart: point " + item.getPoint() + " exceeds total " + item.getTotal()
+                    + " for id=" + item.getId() + ", txtFalse shows a negative count");
+        }
     }
 }
